Code that wants to know whether a partner record keeps a fixed position (excluded from sorting) has to read the raw fixed_position Integer and compare it to 1. It must also handle a NULL value itself, which the field comment says means the default "not fixed". The entity should answer "is this fixed?" and accept a plain yes/no when the flag is set. It should store only 0 or 1 and never add a mapped column.

Today fixed_position is exposed only through getFixed_position and setFixed_position, both typed as Integer. The field comment gives the meaning: 0 is not fixed and is the default, and 1 is fixed, meaning the record does not take part in sorting. Nothing in the entity turns that into a yes/no answer, so every caller that orders partners must repeat the comparison. Unboxing the getter directly throws a NullPointerException when the column is NULL. The setter also takes any Integer, so nothing steers callers toward the two documented values.

I want a boolean query that holds the rule in one place. I also want a boolean mutator that writes only 0 or 1, and named constants for the two values, so "1" stops being a magic number. The entity uses property access, with its annotations on the getters. An is-prefixed boolean method would therefore be picked up as a persistent property called fixedPosition, and the provider would look for a column that does not exist. The query therefore needs @Transient, which means importing javax.persistence.Transient. For the mutator I avoid a setFixedPosition(boolean) name. Next to an is-getter it would read as a bean property pair and invite confusion with setFixed_position. A plainly named method, changeFixedPosition, is not a property accessor at all.

I keep getFixed_position and setFixed_position exactly as they are. Their underscore name is the property name used in JPQL and criteria queries, and existing code probably sets the Integer directly. The stored format stays as it is. The new mutator writes the same 0 and 1 that the column already holds, so saved rows and any ordering queries behave as before. I put the constants as public static final int on the class. Static fields are never mapped under property access, so they add no column either.

Edge cases come down to how the query reads values. NULL means not fixed, which matches the "默认" in the comment. Any value other than 1, such as 2 or -1, also counts as not fixed, because the comment defines only 1 as fixed. For example, an instance loaded with fixed_position NULL currently makes an unboxing caller throw, and with the new query it returns false. An instance with fixed_position 1 returns true. After changeFixedPosition(false), getFixed_position returns 0, not null.

A test should pin down four things. The query returns false for a new object, where the field is null. It returns false for 0 and for 2, and true for 1. The mutator leaves getFixed_position at exactly 1 or 0. A mapping test, or simply booting the persistence unit, should confirm that no fixedPosition column is expected for the hzhb table.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The entity name is PartnerHeZuo and the table is hzhb, so JPQL queries must use the class name.
@@ -206,6 +207,27 @@
 		this.fixed_position = fixed_position;
 	}
 
+	/** fixed_position 取值：不固定(默认) */
+	public static final int FIXED_POSITION_NO = 0;
+	/** fixed_position 取值：固定，不参与排序 */
+	public static final int FIXED_POSITION_YES = 1;
+
+	/**
+	 * True only when fixed_position is 1. A null column counts as the default 0, so callers do not
+	 * have to unbox the Integer themselves. Marked transient so it is not mapped as a column.
+	 */
+	@Transient
+	public boolean isFixedPosition() {
+		return fixed_position != null && fixed_position.intValue() == FIXED_POSITION_YES;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, never null.
+	 */
+	public void changeFixedPosition(boolean fixed) {
+		this.fixed_position = fixed ? FIXED_POSITION_YES : FIXED_POSITION_NO;
+	}
+
 	@Column(name = "kssj")
 	public Timestamp getKssj() {
 		return kssj;
